When the sync engine reports that the cloud storage is full, or that the drive credentials have stopped working, the app does nothing: both callbacks are empty. Syncing then keeps failing and the user is never told why. A full storage should be reported to the UI once, not once per failed notebook, and reported again only after uploads have worked or a new sync starts. A credentials error should end the connection and be reported the same way an invalid token is, and only once. Existing callbacks and events must behave as they do now.

Today this class turns the engine's callbacks into repository calls or MainThreadBus events. onCloudTokenInvalidated and onInsufficientPermission do real work: they read the connected provider, disconnect it and post an OnCloudTokenInvalidEvent. Two neighbouring callbacks from the same interface, onInsufficientSpace and onDriveCredentialsError, contain only the comment "Nothing to do here." So when the storage is full or the credentials break, nothing happens on the app side. The provider stays connected, no event goes out, and the user sees uploads fail without a reason.

The credentials error is the simpler of the two. It means the same thing for the user as an invalid token: the connection can no longer be used and they have to connect again. The class already shows how that is handled. The provider type is read before disconnect(mContext, false) so the event can still name it, then an OnCloudTokenInvalidEvent is posted. I follow that path. The step that clears a stored token does not apply: in onCloudTokenInvalidated only one provider has its token cleared through UserData and gets the session flag. For a credentials error nothing stored needs clearing, so that step is left out and the Session flag is not touched.

onDriveCredentialsError can probably arrive once for each pending request. The first call disconnects. After that, getConnectedProvider has nothing meaningful to return, and posting the event again would show the user the same dialog several times. So the new method first asks CloudManager.isCloudConnected(mContext), the same query isCloudEnabled uses, and returns early when nothing is connected. Take two credentials errors in a row as an example. Today the first does nothing and the second does nothing, and the cloud stays connected. With the change, the first disconnects and posts an OnCloudTokenInvalidEvent with the provider type, and the second sees isCloudConnected return false and stops.

I do not route the credentials error through a helper shared with onCloudTokenInvalidated and onInsufficientPermission. Their bodies stay exactly as they are. The task asks that existing behaviour stay the same, and a shared helper that adds a connected-check would quietly change what those two methods post when called with nothing connected. The duplication is three lines, and keeping it leaves the older paths untouched.

A full storage is different. It is not a lost connection: downloads can still work, and uploads can resume once the user frees space. So onInsufficientSpace must not disconnect. It only needs to tell the UI. No event type in the program fits this yet, since OnCloudTokenInvalidEvent means the connection is gone. I add a small public static nested event class, OnCloudInsufficientSpaceEvent, that carries the provider type read from getConnectedProvider. Nesting it here keeps the change to this one class. The type is public so subscribers elsewhere can register for it, and it follows the pattern of the existing events: a constructor taking the provider type and a getter. If nothing is connected when the callback fires, the type is null, and the class comment says so.

onInsufficientSpace probably fires for every notebook the engine fails to upload. The engine does not tell us when a sync run ends. If every call posted an event, a run with many pending notebooks would flood the bus and the UI with identical messages. So the class now needs one piece of state: a flag recording that a full storage has already been reported. That contradicts the field comment on mLibraryRepository, which says the class adds no state of its own, so that comment is corrected. The file header, which lists only progress and token or permission problems as events, is extended to mention the credentials error and the full-storage event and the rule for when that event repeats.

The callbacks very likely come from the engine's worker threads, possibly more than one, while the bus delivers on the main thread. A plain boolean would allow two threads to both see false and both post. I use an AtomicBoolean from java.util.concurrent.atomic, which is a new import, with compareAndSet(false, true). Exactly one caller wins the switch and posts, and every other caller returns. volatile alone would not make the test-and-set atomic, and a synchronized block is heavier than this needs.

The flag also has to be cleared at the right time, or the user would be told only once per process even after freeing space and filling it again. I see two natural signals in this class. The first is onUploadComplete: a finished upload proves there is room again, so the next shortage deserves a fresh report. The reset goes before the call into the repository, which is otherwise unchanged. The second is onGlobalNotebookStartProgressed, which the class already treats as the start of a global sync, since its event is tagged -1. Clearing the flag there means each new run may report a full storage once. Its post and its arguments stay exactly as they are.

Here is a run where five notebooks hit a full storage. Today five calls to onInsufficientSpace produce nothing. With the change, the first call posts one OnCloudInsufficientSpaceEvent and the other four return at the compareAndSet. Suppose the user then frees space, an upload completes and clears the flag, and later a sixth notebook fails for lack of space. That call posts a new event. In a run where nothing succeeds, a new global sync start clears the flag, so the next shortage is reported again.

I considered clearing the flag in the disconnect paths as well. That is unnecessary: a new connection leads to a new global sync, and the start callback already clears it. Leaving the flag alone there keeps onCloudTokenInvalidated and onInsufficientPermission unchanged. In the other direction, a credentials error arriving while the space flag is set does not matter, because after the disconnect the next sync start resets it anyway.

Edge cases: onInsufficientSpace with nothing connected still posts once, with a null type, because the flag is checked before the provider is read. Subscribers should tolerate that, and the class comment says so. onDriveCredentialsError is harmless when called after an invalid-token disconnect, because the connected-check stops it. No existing method changes its result or the events it posts, and the progress tags, 1 for download, 0 for upload and -1 for start, are left as they are.

A test should check several things. Repeated onInsufficientSpace calls post exactly one OnCloudInsufficientSpaceEvent. After onUploadComplete, or after onGlobalNotebookStartProgressed, the next call posts again. onUploadComplete still forwards its three arguments unchanged to the repository. onDriveCredentialsError with a connected provider disconnects with false and posts an OnCloudTokenInvalidEvent carrying the provider read before the disconnect, and a second call with nothing connected posts nothing. A concurrent test with several threads calling onInsufficientSpace at once should still count a single post.

@@ -2,8 +2,9 @@
  * Adapts the cloud sync engine's callback interface to the app. Questions about cloud state go to
  * the CloudManager singleton. Cursor, paths, extension and per-notebook sync results are forwarded
  * to the LibraryRepository given at construction. Progress reports and token or permission
- * problems become events posted on MainThreadBus, and deleteLocally is the only method that hands
- * its work to the main thread.
+ * problems, a drive credentials error and a full cloud storage become events posted on
+ * MainThreadBus. A full storage is reported once, then again only after an upload succeeds or a
+ * new global sync starts. deleteLocally is the only method that hands its work to the main thread.
  */
 package com.evtatec.nebo.cloudsync;
 
@@ -25,6 +26,8 @@
 import com.evtatec.snt.core.NotebookKey;
 import com.evtatec.snt.core.dms.Notebook;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DMSCloudCallback implements IDMSCloudCallback {
 
 
@@ -33,9 +36,16 @@
      */
     private Context mContext;
     /**
-     * Target of every library-related callback; this class adds no state of its own.
+     * Target of every library-related callback.
      */
     private LibraryRepository mLibraryRepository;
+    /**
+     * Set once a full cloud storage has been reported, so that the sync engine calling
+     * onInsufficientSpace for every notebook it fails to upload raises a single event. Cleared
+     * when an upload succeeds or a new global sync starts. The callbacks may arrive from several
+     * sync threads, hence the atomic flag.
+     */
+    private final AtomicBoolean mInsufficientSpaceReported = new AtomicBoolean(false);
 
     public DMSCloudCallback(Context context, LibraryRepository libraryRepository) {
         mContext = context;
@@ -118,12 +128,29 @@
 
     @Override
     public void onInsufficientSpace() {
-        // Nothing to do here.
+        // The engine may call this once per notebook it could not upload; only the first call is
+        // turned into an event until the flag is cleared again.
+        if (!mInsufficientSpaceReported.compareAndSet(false, true)) {
+            return;
+        }
+        // The provider stays connected: downloads keep working and uploads can resume once the
+        // user frees some space.
+        CloudManager.CloudProviderType type = CloudManager.getInstance().getConnectedProvider(mContext);
+        MainThreadBus.eventBus.post(new OnCloudInsufficientSpaceEvent(type));
     }
 
     @Override
     public void onDriveCredentialsError() {
-        // Nothing to do here.
+        // A credentials error can be reported once per pending request; once the provider has
+        // been disconnected, later reports have nothing left to act on.
+        if (!CloudManager.getInstance().isCloudConnected(mContext)) {
+            return;
+        }
+        // The provider is read before disconnecting, as for an invalid token. No stored token is
+        // cleared here; the user has to connect again.
+        CloudManager.CloudProviderType type = CloudManager.getInstance().getConnectedProvider(mContext);
+        CloudManager.getInstance().disconnect(mContext, false);
+        MainThreadBus.eventBus.post(new OnCloudTokenInvalidEvent(type));
     }
 
     @Override
@@ -133,6 +160,8 @@
 
     @Override
     public void onUploadComplete(NotebookKey notebookKey, String newRevision, String fullId) {
+        // A successful upload shows there is room again, so a later full storage is reported anew.
+        mInsufficientSpaceReported.set(false);
         mLibraryRepository.onUploadComplete(notebookKey, newRevision, fullId);
     }
 
@@ -201,6 +230,8 @@
 
     @Override
     public void onGlobalNotebookStartProgressed(int totalNotebookCount) {
+        // Each global sync may report a full storage once, whatever happened in the previous run.
+        mInsufficientSpaceReported.set(false);
         // Only the total notebook count varies; the other arguments are fixed, with a null key and
         // the -1 start tag.
         MainThreadBus.eventBus.post(new OnGlobalNotebookSyncProgressEvent(totalNotebookCount, 0, 100, 0, null,0, 0, -1));
@@ -217,4 +248,21 @@
     public void onNotebookUploadProgressed(NotebookKey notebookKey, int progress, int max) {
         MainThreadBus.eventBus.post(new OnNotebookSyncProgressEvent(notebookKey, progress, max, 0));
     }
+
+    /**
+     * Posted on MainThreadBus when the connected cloud storage has no room left for an upload.
+     * Carries the provider connected at the time, which is null if none is connected.
+     */
+    public static class OnCloudInsufficientSpaceEvent {
+
+        private final CloudManager.CloudProviderType mType;
+
+        public OnCloudInsufficientSpaceEvent(CloudManager.CloudProviderType type) {
+            mType = type;
+        }
+
+        public CloudManager.CloudProviderType getType() {
+            return mType;
+        }
+    }
 }
